The time chest countdown keeps poor time. The per-second report drifts later with every report, can skip whole seconds when the ticks are coarse, and can hand listeners a negative number after a long tick. A timeout is announced only on the call after time has run out, and pausing in that gap can lose it. A reset or fresh initialisation also inherits a half-used second.

Seconds should stay aligned with the real countdown, with or without listeners, and never go below zero. The timeout should arrive in the call that uses up the time. A long tick should still give one report.

The countdown is held in two separate floats. timeInSeconds is what is left on the chest, and timeOneSecond is what is left of the current second. tick lowers both by delta, but they are set in different places and under different rules, and that is where the trouble with the second reports starts. They describe one clock and have to move together.

The drift comes from how the second counter is restored. Once timeOneSecond falls below zero, listeners are told and the counter goes back to a flat 1, so whatever it overshot by is thrown away. With ticks of 0.75 on a 10 second chest, the counter goes 0.25, then -0.5, and is set to 1 again. Reports then land at 1.5, 3.0 and 4.5 seconds, so a second lasts a second and a half. At frame-sized deltas the loss is smaller, but it accumulates over a long chest.

The comparison is also strict. With ticks of exactly 1.0 the counter reaches 0, which is not below zero, so nothing is reported until the next call takes it to -1. A 3 second chest driven that way produces a single report, carrying 1, and then a timeout on the fourth call. The listener never hears about the remaining 2.

Reaching zero has its own problem. The branch that handles the timeout is the else of the timeInSeconds > 0 check, so the call that uses up the time never takes it; only a later call does. In between, the remaining time may be negative. A 10 second chest given one tick of 15 reports -5 to its listeners, because the value is truncated but never clamped, and the timeout waits for another tick.

That gap can swallow the timeout altogether. If the time lands on exactly 0 and the manager is paused before the next tick, start sees PAUSED with timeInSeconds equal to 0, does not take the resume path, and goes on to load a chest's time. The old field comment says that zero is the signal for moving on, so the chest that has just ended is probably left behind without anyone being told.

The last weakness is the starting point. initialize and reset both reload timeInSeconds but leave timeOneSecond alone, so a reset with 0.3 of a second outstanding gives a first report after 0.3 seconds rather than one. Until the timeout, the counter is also only restored when listeners is non-null. It can sink far below zero with nobody registered, and then the first listener to arrive is called on the very next tick.

I could patch each of these where it stands: add the overshoot back, relax the comparison, clamp the time, and restore the counter in two more methods. That leaves two fields that every future caller has to remember to update as a pair, and forgetting is exactly what happened in reset. I would rather put both values in a small private class, Countdown, with one method that loads a time and one that advances it. It stays nested because nothing outside the manager needs it, and no public signature changes.

Loading sets the remaining time and always starts a full second. Advancing clamps the remaining time at zero, lowers the second counter and says whether at least one second has ended. When it has, the overshoot is carried into the next second with the remainder operator. Java keeps the sign of the dividend there, so -0.5 leads to 0.5 and -14 leads to a full 1. A loop adding one at a time would give the same result for ordinary deltas, but with an extremely large float the addition could stop having any effect and the loop would never end.

For the 10 second chest with ticks of 0.75, reports now come at 1.5, 2.25 and 3.0 seconds, so three seconds give three reports. Their values are 8, 7 and 7, since 7.75 and 7.0 both truncate to 7. I accept that: getRemainingTimeInSecond already truncates, and changing its rounding would alter what every reader of it gets. For the 3 second chest with ticks of 1.0, listeners hear 2, 1 and 0, and the timeout follows in that third call.

A long tick raises the question of whether to send one report per second passed or just one. I keep one. The argument is the remaining time, so a burst of outdated numbers has little use, and the present code also sends at most one per call. The 15 second tick on a 10 second chest therefore gives a single report of 0 and then the timeout, both in the same call.

Having a report and a timeout in one call means a listener can change the manager between the two. If it calls reset while being told 0, reset loads the first chest again and sets the status to IDLE, and a timeout would then be wrong. So the check after the report asks whether the countdown is finished and whether the status is something other than IDLE. If the listener pauses at that moment instead, the time is still used up, and the timeout is still reported rather than lost.

start keeps its rules but puts its questions to the countdown. A paused chest with time left resumes with its partly used second intact, because nothing is loaded on that path. A finished countdown loads the time of the chest it goes to. A chest whose time is 0 still times out on its first running tick, since advancing from zero leaves it finished. The logged text for the remaining time keeps its wording and still prints a float.

Some comments have to follow. The opening description promises a report for every elapsed second and the tick example describes the counter at -0.2, and neither would be true any more. For that example, 2.0 seconds with ticks of 0.6, the second call still reports 0 with 0.8 left, but the next second now starts with 0.8 to go, and the fourth call ends the chest. The listener interface should also state its contract, because the timing of its two callbacks is what changes for anyone implementing it.

Tests should drive the manager with a recording listener and deltas that floats represent exactly, such as 0.75 and 1.0. They should pin down the sequence 2, 1, 0 and timeout for the 3 second chest, the lone 0 plus timeout for the oversized tick, and a full first second after reset in the middle of one. Two more cases are worth having: a listener registered late that is not called early, and a reset made from inside the final report that is not followed by a timeout.

@@ -2,8 +2,9 @@
  * Runs a countdown over an ordered list of time chests, driven by repeated tick(delta) calls from
  * outside. initialize must come first, because start, reset and pause read the chest list. start
  * moves from one chest to the next, and pause and reset change the run state. tick lowers the
- * remaining time, tells listeners once per elapsed second and, at zero, reports a timeout and
- * waits for the user. Every status change goes through setStatus, so it is logged.
+ * remaining time, tells listeners when one or more whole seconds have passed and reports the
+ * timeout in the same call that uses up the time, then waits for the user. The timing itself is
+ * kept in Countdown. Every status change goes through setStatus, so it is logged.
  */
 package net.renroria.mobile.core.ui.logic;
 
@@ -22,15 +23,10 @@
 	private Logger logger;
 	private TimeChest current;
 	/**
-	 * Remaining time for the current chest. A value of zero tells start() to load the time of the
-	 * chest it moves to.
-	 */
-	private float timeInSeconds;
-	/**
-	 * Counts down each second; when it drops below zero, listeners receive a tick and it resets to
-	 * 1.
-	 */
-	private float timeOneSecond = 1.0f;
+	 * Timing of the current chest. Once it is finished, start() loads the time of the chest it
+	 * moves to.
+	 */
+	private final Countdown countdown = new Countdown();
 
 	public TimeChestManager(Logger logger) {
 		this.logger = logger;
@@ -38,9 +34,9 @@
 
 	public void initialize(List<TimeChest> timeChests) {
 		this.timeChests = timeChests;
-		// Preloading the first chest's time makes timeInSeconds non-zero, so the first start()
+		// Preloading the first chest's time leaves the countdown unfinished, so the first start()
 		// keeps it instead of reloading.
-		timeInSeconds = getStartingTimeChest().getTime();
+		countdown.load(getStartingTimeChest().getTime());
 	}
 
 	private TimeChest getStartingTimeChest() {
@@ -81,8 +77,12 @@
 	}
 
 	/**
-	 * Example with 2.0s left and ticks of 0.6: after two ticks the time is 0.8 and the second
-	 * counter is -0.2, so listeners get 0.
+	 * Lowers the remaining time by delta. Listeners get at most one tick per call, however many
+	 * seconds delta covers, and the timeout follows in the same call once no time is left.
+	 * <p>
+	 * Example with 2.0s left and ticks of 0.6: after two ticks the time is 0.8, so listeners get 0,
+	 * and the next second has 0.8 to go because the 0.2 overshoot is carried over. The fourth tick
+	 * uses up the time, so listeners get 0 again and then the timeout.
 	 */
 	public void tick(final float delta) {
 		if (delta < 0) {
@@ -93,26 +93,15 @@
 			return;
 		}
 
-		if (timeInSeconds > 0) {
-			timeInSeconds -= delta;
-			timeOneSecond -= delta;
-			if (timeOneSecond < 0) {
-				if (listeners != null) {
-					int remainingtimeInSecond = getRemainingTimeInSecond();
-					for (TimeChestListener listener : listeners) {
-						if (listener != null) {
-							listener.onTimeChestTick(remainingtimeInSecond);
-						}
-					}
-					timeOneSecond = 1;
-				}
-			}
-		} else {
-			// Reached on the first running tick after time hits or passes zero. Clamping to 0 lets
-			// the next start() load the following chest.
+		if (countdown.advance(delta)) {
+			notifyTick();
+		}
+
+		// A listener may have called reset() during the tick report. The manager is IDLE then and
+		// the old chest must not time out any more. A pause() at zero does not hold the timeout
+		// back, because the time is already used up.
+		if (countdown.isFinished() && status != Status.IDLE) {
 			logger.d("TimeChestManager ==> Time chest timeout");
-			timeInSeconds = 0;
-			timeOneSecond = 1;
 
 			if (listeners != null) {
 				for (TimeChestListener listener : listeners) {
@@ -136,7 +125,7 @@
 		appendSessionLog("Reset");
 		setStatus(Status.IDLE);
 		current = null;
-		timeInSeconds = getStartingTimeChest().getTime();
+		countdown.load(getStartingTimeChest().getTime());
 	}
 
 	public void start() {
@@ -146,7 +135,7 @@
 		if (status == Status.RUNNING) {
 			logger.e("TimeChestManager ==> TimeChest is already running. Dont call it twice");
 			return;
-		} else if (status == Status.PAUSED && timeInSeconds != 0) {
+		} else if (status == Status.PAUSED && !countdown.isFinished()) {
 			logger.d("TimeChestManager ==> Pause state to Running state");
 			setStatus(Status.RUNNING);
 			return;
@@ -160,17 +149,17 @@
 
 		// Time restored by initialize or reset is kept; only an exhausted timer loads the new
 		// chest's time.
-		if (timeInSeconds == 0) {
-			timeInSeconds = current.getTime();
-		}
-		logger.d("TimeChestManager ==> timeInSeconds : " + timeInSeconds);
+		if (countdown.isFinished()) {
+			countdown.load(current.getTime());
+		}
+		logger.d("TimeChestManager ==> timeInSeconds : " + countdown.getRemaining());
 
 		setStatus(Status.RUNNING);
 	}
 
 	public int getRemainingTimeInSecond() {
 		// Truncates, so 4.9 seconds reports 4.
-		return (int) timeInSeconds;
+		return (int) countdown.getRemaining();
 	}
 
 	public void pause() {
@@ -206,6 +195,21 @@
 		}
 	}
 
+	/**
+	 * Every listener of one report gets the same value, read once before the first call.
+	 */
+	private void notifyTick() {
+		if (listeners == null) {
+			return;
+		}
+		int remainingTimeInSecond = getRemainingTimeInSecond();
+		for (TimeChestListener listener : listeners) {
+			if (listener != null) {
+				listener.onTimeChestTick(remainingTimeInSecond);
+			}
+		}
+	}
+
 	private void appendSessionLog(String eventName) {
 		if (sessionLogger != null) {
 			sessionLogger.append(String.format("TimeChestManager: [%s][%s] => %s ", status.toString(), current == null ? "null" : current.getTime(), eventName));
@@ -226,9 +230,62 @@
 		IDLE, RUNNING, PAUSED, WAITING_FOR_USER
 	}
 
+	/**
+	 * Time left on one chest together with the part of the current second that is still to pass.
+	 * Both values are only loaded and lowered together, so the second reports cannot drift away
+	 * from the remaining time.
+	 */
+	private static class Countdown {
+		private static final float ONE_SECOND = 1.0f;
+
+		private float remaining;
+		private float untilNextSecond = ONE_SECOND;
+
+		/**
+		 * Starts over with the given time and a full second until the next report.
+		 */
+		void load(float seconds) {
+			remaining = seconds;
+			untilNextSecond = ONE_SECOND;
+		}
+
+		/**
+		 * Lowers the remaining time, but never below zero.
+		 *
+		 * @return true if at least one whole second ended within delta
+		 */
+		boolean advance(float delta) {
+			remaining = Math.max(0f, remaining - delta);
+			untilNextSecond -= delta;
+			if (untilNextSecond > 0) {
+				return false;
+			}
+			// Carries the overshoot into the next second. The remainder keeps the negative sign,
+			// so -0.25 leaves 0.75 to go and -4.0 leaves a full second.
+			untilNextSecond = ONE_SECOND + untilNextSecond % ONE_SECOND;
+			return true;
+		}
+
+		boolean isFinished() {
+			return remaining <= 0;
+		}
+
+		float getRemaining() {
+			return remaining;
+		}
+	}
+
 	public interface TimeChestListener {
+		/**
+		 * Called when one or more whole seconds have passed since the last report.
+		 *
+		 * @param timeInSecond remaining whole seconds, never negative
+		 */
 		public void onTimeChestTick(int timeInSecond);
 
+		/**
+		 * Called within the tick that uses up the chest's time, after any second report.
+		 */
 		public void onTimeChestTimeout(TimeChest chest);
 	}
 }
